The result screen forgets which of its three tabs (care plan, recommended medicines, preferential purchase) the user picked whenever the activity is recreated, for example after a rotation or when the system brings it back. The panel visibility, tab backgrounds, colours and clickability are only set inside the click handler. After recreation, the layout's starting state shows instead of the tab the user was reading.

The screen should come back on the tab the user last chose, styled exactly as a click would leave it. A first open should look as it does today.

Today each tab tap in `onClick` sets everything directly. That covers which of `mRet_web` and `mRet_listview` is visible, the background drawable of each of the three tab TextViews, their text colours, and which of them is clickable. The result is stored nowhere except in the views. Android's view state saving does not cover visibility, background resources or clickability. When the activity is destroyed and recreated, `onCreate` runs again with the same Intent and rebuilds the screen from the layout and `initView`. So the user's choice is lost. Someone reading the preferential offers who rotates the phone is thrown back to the starting state and has to find the tab again.

The pager half of the screen is probably fine already. The ViewPager and the RadioButtons have ids, so the framework most likely restores the checked radio button and the current page. The radio listener then moves the pager. So the gap is only the tab bar and its two panels, and that is what I want to fix.

The cause is that the tab state has no representation of its own. It is spread over roughly thirty-five setter calls in three switch branches. Each branch repeats the same pattern with small differences. Before I can save and restore the state, I need one place that turns "tab N is selected" into view state. So the first step is to replace the three branches with a single `selectTab(int)` driven by three tab constants. The click handler then becomes three one-line calls, and restoring becomes one more call to the same method.

Folding the branches together, I have to keep every drawable exactly as it is. For `mTxt_tiaolifangan`, the plan tab gives `huakuaizs` and the other two tabs give `huakuaiyxx`. For `mTxt_youhuigoumai`, the preferential tab gives `huakuaiys` and the other two give `huakuaiyx`. The middle tab is the irregular one. With the medicine tab selected it is `huakuaiyss` when `isPreferential` is true and `huakuaiys` otherwise. With the plan tab selected it is `huakuaizx` when preferential and `huakuaiyx` otherwise. With the preferential tab selected it is always `huakuaizx`. I put that table in a small helper, `medicineTabBackground`, so `selectTab` reads as one line per view. Text colours become "accent if selected, white otherwise", which matches all three branches. Clickability is simply "not the selected tab".

Visibility folds the same way. `mRet_web` is visible only for the plan tab, and `mRet_listview` only for the preferential tab. The medicine tab hides both, as its branch does now. The original branches set the two visibilities in different orders, but that order has no effect.

For the saved value I keep a field, `mIntSelectedTab`. `selectTab` writes to it, and `onSaveInstanceState` stores it under a key. It starts at -1, meaning the user has not picked a tab and the layout's own starting state is on screen. This matters because I do not want to force a tab on a first open. `initView` already gives `mTxt_tuijianyaopin` the `huakuaiys` background when the preferential tab is hidden. That suggests the starting state is something the layout and `initView` decide together, and it may not equal any single `selectTab` result. So restoring only happens when there is a saved bundle holding a real tab index. A fresh launch, or a recreation before any tap, saves -1 and is left alone. First-open behaviour is then unchanged.

I considered re-applying the state in `onRestoreInstanceState` instead. The problem is that all of `onCreate`'s setup sits inside one try block, and a failure there must not leave that hook working on views that were never looked up. A restore step called from `onCreate` is simpler. I put it between `initView` and `initData`. It needs the views that `initView` looks up, but it does not depend on anything `initData` loads. Placing it before `initData` has a real benefit. `initData` can throw part-way, for instance when `getDiseaseItems()` holds fewer than five entries and `get(4)` fails. Even then the user's tab still comes back, because the restore has already run. The comment above the two calls has to say this, since it currently states only the `initView`-before-`initData` rule.

There is one edge case in the restore. The preferential tab is hidden whenever `isPreferential` is false, so restoring it would show the list panel with no visible tab to leave it. Normally this cannot happen: the recreated activity reads the same "yhxx" extra, and the tab was unreachable when it was saved. Mapping a saved preferential index to the medicine tab in that case is cheap, so I do it. Any other out-of-range value is ignored.

Take a concrete example. With `isPreferential` true, the user taps the preferential tab and then rotates the device. Today the recreated screen shows whatever the layout starts with. There is no sign of the preferential WebView panel, `mTxt_youhuigoumai` is no longer styled as selected, and it is clickable again. With the new code, `onSaveInstanceState` stores 2 and `onCreate` finds it. `selectTab(2)` makes `mRet_listview` visible and hides `mRet_web`. The first tab gets `huakuaiyxx`, the middle tab `huakuaizx`, and the last tab `huakuaiys`. The last tab gets the accent colour "#1BBC9B" and becomes non-clickable. That is exactly what the tap produced.

A second example: `isPreferential` is false and the user taps the medicine tab. Today that yields both panels gone and `mTxt_tuijianyaopin` on `huakuaiys` with the accent colour. After recreation, `selectTab(1)` produces the same result, because `medicineTabBackground(1)` returns `huakuaiys` when `isPreferential` is false. If the user then taps the plan tab, the middle tab goes to `huakuaiyx`, as the old branch did.

The back button case in `onClick` stays as it is. Only the three tab cases change. The class header comment gains one sentence about the restored tab, and the old comment inside `onClick` about accent colour and non-clickability moves onto `selectTab`, where it is still true. No Intent extra, preference key, upload field or WebView behaviour is involved. Callers that start this activity with an Intent pass nothing new and see no difference on a first open.

The bundle key is local to this activity and is never persisted beyond the saved instance state. So it is not a stored format that anything else relies on. I prefix it with the class name to keep it clear of any keys the fragment activity base class writes into the same bundle.

A test should pin down the full view-state table for all three tabs under both values of `isPreferential`. In particular, it should check the middle tab's drawable in each case, since that is where the folded logic could slip. It should check that recreating after choosing each reachable tab reproduces the same state. It should check that recreating with no tab chosen leaves the `initView` styling untouched. And it should check that a saved preferential index with `isPreferential` false ends up on the medicine tab.

@@ -5,7 +5,8 @@
  * comes from the shared AppContext.getEntity(). It feeds a three-page fragment pager kept in step
  * with a RadioGroup, and two JavaScript-enabled WebViews whose link taps open other activities.
  * When a "userId" preference is set, a summary of the top medicines and the symptom levels is
- * posted to the server on a background thread.
+ * posted to the server on a background thread. When the activity is recreated, the result tab
+ * the user last chose is shown again.
  */
 package com.symetro.ui;
 
@@ -122,6 +123,18 @@
 	 */
 	private boolean isPreferential;
 
+	/**
+	 * Indexes of the three result tabs, in the order they sit in the tab bar.
+	 */
+	private static final int TAB_PLAN = 0;
+	private static final int TAB_MEDICINE = 1;
+	private static final int TAB_PREFERENTIAL = 2;
+
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "SelfDrugResultNewActivity.selectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Everything below runs inside one try, so a missing extra or a failed index in initData
@@ -180,8 +193,10 @@
 			SPUtil.set(this, "diseaseCode", mStr_id);
 
 			// initView must run before initData, because initData uses the WebViews and the pager
-			// that initView looks up.
+			// that initView looks up. The tab chosen before a recreation is restored in between,
+			// so it comes back even if initData fails part-way.
 			this.initView();
+			restoreSelectedTab(savedInstanceState);
 			this.initData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,6 +238,25 @@
 			mTxt_youhuigoumai.setVisibility(View.GONE);
 			mTxt_tuijianyaopin
 					.setBackgroundResource(R.drawable.huakuaiys);
+		}
+	}
+
+	/**
+	 * Shows again the tab saved by onSaveInstanceState. Nothing happens on a first open or when
+	 * no tab had been chosen, so the layout's own starting state stays.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		// The preferential tab is hidden without the "yhxx" extra, so fall back to the
+		// recommended-medicine tab instead of showing a panel with no tab to leave it.
+		if (tab == TAB_PREFERENTIAL && !isPreferential) {
+			tab = TAB_MEDICINE;
+		}
+		if (tab >= TAB_PLAN && tab <= TAB_PREFERENTIAL) {
+			selectTab(tab);
 		}
 	}
 
@@ -594,71 +628,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab gives itself the accent colour and makes itself non-clickable, so tapping it
-		// again does nothing until another tab is chosen.
 		switch (v.getId()) {
 		case R.id.tiaolifangan:
-			// The care-plan tab shows the main WebView panel and hides the list panel.
-			mRet_web.setVisibility(View.VISIBLE);
-			mRet_listview.setVisibility(View.GONE);
-
-			mTxt_tiaolifangan.setBackgroundResource(R.drawable.huakuaizs);
-			if (isPreferential) {
-				mTxt_tuijianyaopin.setBackgroundResource(R.drawable.huakuaizx);
-			} else {
-				mTxt_tuijianyaopin.setBackgroundResource(R.drawable.huakuaiyx);
-			}
-			
-			mTxt_youhuigoumai.setBackgroundResource(R.drawable.huakuaiyx);
-
-			mTxt_tiaolifangan.setTextColor(Color.parseColor("#1BBC9B"));
-			mTxt_tuijianyaopin.setTextColor(Color.parseColor("#FFFFFF"));
-			mTxt_youhuigoumai.setTextColor(Color.parseColor("#FFFFFF"));	
-
-			mTxt_tiaolifangan.setClickable(false);
-			mTxt_tuijianyaopin.setClickable(true);
-			mTxt_youhuigoumai.setClickable(true);
+			selectTab(TAB_PLAN);
 			break;
 		case R.id.app_headview_back_reside:
 			finish();
 			break;
 		case R.id.tuijianyaopin:
-			// The recommended-medicine tab hides both panels.
-			mRet_web.setVisibility(View.GONE);
-			mRet_listview.setVisibility(View.GONE);
-			mTxt_tiaolifangan.setBackgroundResource(R.drawable.huakuaiyxx);
-			if (isPreferential) {
-				mTxt_tuijianyaopin.setBackgroundResource(R.drawable.huakuaiyss);
-			} else {
-				mTxt_tuijianyaopin.setBackgroundResource(R.drawable.huakuaiys);
-			}
-			mTxt_youhuigoumai.setBackgroundResource(R.drawable.huakuaiyx);
-			
-			mTxt_tiaolifangan.setTextColor(Color.parseColor("#FFFFFF"));
-			mTxt_tuijianyaopin.setTextColor(Color.parseColor("#1BBC9B"));
-			mTxt_youhuigoumai.setTextColor(Color.parseColor("#FFFFFF"));
-			
-			mTxt_tiaolifangan.setClickable(true);
-			mTxt_tuijianyaopin.setClickable(false);
-			mTxt_youhuigoumai.setClickable(true);
+			selectTab(TAB_MEDICINE);
 			break;
 		case R.id.youhuigoumai:
-			// The preferential tab shows the list panel holding the preferential WebView and hides
-			// the main WebView panel.
-			mRet_listview.setVisibility(View.VISIBLE);
-			mRet_web.setVisibility(View.GONE);
-			mTxt_tiaolifangan.setBackgroundResource(R.drawable.huakuaiyxx);
-			mTxt_tuijianyaopin.setBackgroundResource(R.drawable.huakuaizx);
-			mTxt_youhuigoumai.setBackgroundResource(R.drawable.huakuaiys);
-			mTxt_tiaolifangan.setTextColor(Color.parseColor("#FFFFFF"));
-			mTxt_tuijianyaopin.setTextColor(Color.parseColor("#FFFFFF"));
-			mTxt_youhuigoumai.setTextColor(Color.parseColor("#1BBC9B"));
-
-			mTxt_tiaolifangan.setClickable(true);
-			mTxt_tuijianyaopin.setClickable(true);
-			mTxt_youhuigoumai.setClickable(false);
+			selectTab(TAB_PREFERENTIAL);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the panel of the given tab and restyles the tab bar. The chosen tab gets the accent
+	 * colour and becomes non-clickable, so tapping it again does nothing until another tab is
+	 * chosen. The choice is remembered so it can be restored when the activity is recreated.
+	 */
+	private void selectTab(int tab) {
+		mIntSelectedTab = tab;
+
+		// The care-plan tab shows the main WebView panel, the preferential tab shows the list
+		// panel holding the preferential WebView, and the recommended-medicine tab hides both.
+		mRet_web.setVisibility(tab == TAB_PLAN ? View.VISIBLE : View.GONE);
+		mRet_listview.setVisibility(tab == TAB_PREFERENTIAL ? View.VISIBLE : View.GONE);
+
+		mTxt_tiaolifangan.setBackgroundResource(tab == TAB_PLAN ? R.drawable.huakuaizs
+				: R.drawable.huakuaiyxx);
+		mTxt_tuijianyaopin.setBackgroundResource(medicineTabBackground(tab));
+		mTxt_youhuigoumai.setBackgroundResource(tab == TAB_PREFERENTIAL ? R.drawable.huakuaiys
+				: R.drawable.huakuaiyx);
+
+		mTxt_tiaolifangan.setTextColor(tabTextColor(tab == TAB_PLAN));
+		mTxt_tuijianyaopin.setTextColor(tabTextColor(tab == TAB_MEDICINE));
+		mTxt_youhuigoumai.setTextColor(tabTextColor(tab == TAB_PREFERENTIAL));
+
+		mTxt_tiaolifangan.setClickable(tab != TAB_PLAN);
+		mTxt_tuijianyaopin.setClickable(tab != TAB_MEDICINE);
+		mTxt_youhuigoumai.setClickable(tab != TAB_PREFERENTIAL);
+	}
+
+	/**
+	 * Background of the recommended-medicine tab. With the preferential tab shown it sits in the
+	 * middle of the bar; without it, it is the end tab.
+	 */
+	private int medicineTabBackground(int tab) {
+		if (tab == TAB_MEDICINE) {
+			return isPreferential ? R.drawable.huakuaiyss : R.drawable.huakuaiys;
+		}
+		if (tab == TAB_PLAN && !isPreferential) {
+			return R.drawable.huakuaiyx;
+		}
+		return R.drawable.huakuaizx;
+	}
+
+	private int tabTextColor(boolean selected) {
+		return Color.parseColor(selected ? "#1BBC9B" : "#FFFFFF");
 	}
 
 	/**
@@ -674,6 +703,10 @@
 	 * Title of the last forum link tapped, passed as "name" to PieChartActivity.
 	 */
 	String titleString = "";
+	/**
+	 * Tab chosen by the user, or -1 while the layout's own starting state is shown.
+	 */
+	private int mIntSelectedTab = -1;
 
 	@Override
 	public void onResume() {
@@ -690,4 +723,11 @@
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSelectedTab when onCreate runs again.
+		outState.putInt(STATE_SELECTED_TAB, mIntSelectedTab);
+	}
 }
